The clean overlay can close in several ways: the user taps the up arrow, the result animation chain finishes on its own, or a home or recent-apps press is handled by the base window. Today each path ends silently. The elapsed time is written to the debug log, but the screen that starts the overlay cannot tell that the window went away, how long it stayed open, or whether the user dismissed it or the cleaning finished. Callers should be able to hear about each close, with the reason and the elapsed-time text that is already being logged.

Two paths in this window call close() directly. onClick calls it when the view id is R.id.up_arrow, and onCloseRequested calls it when the JunkResultView's close listener fires, which happens at the end of the result animation chain. The home and recent-apps handlers first call cleanWorker.removePendingMsg() and then hand over to the base class. The base class probably closes the window on those keys, and if so that also reaches this close() override. close() calls super.close() and then logs "clean time:" followed by timer.getElapsedText(). Nothing leaves the class. The activity that builds the window sets the junk list on the result view and calls start(null), and after that it has no way to learn when or why the overlay ended.

The information a caller would want already exists inside the window. The only missing pieces are a record of which path triggered the close and an optional callback to pass that record on. I plan to add a small public enum of close reasons. USER_DISMISSED covers the up arrow, COMPLETED covers the animation-driven request, SYSTEM_KEY covers a close that happens while a home or recent-apps press is being handled, and OTHER covers everything else, such as a caller invoking close() itself. Next to the enum goes a nested listener interface with a single method that receives the reason and the elapsed-time text, plus a setter so the activity can register one.

The reason has to reach close() without changing its signature. close() overrides a base-class method, and the base class or outside code may call it with no arguments, so it cannot take a parameter. I will keep a private pendingReason field. Each path sets it just before it leads into close(), and close() reads it and clears it at once. If the field is null when close() runs, the reason is OTHER. That default keeps every existing way of closing the window working and reporting something sensible.

The key handlers need more care, because super.onHomePressed() and super.onOverViewPressed() might not close the window at all. If they set SYSTEM_KEY and left it in place, a later unrelated close would report the wrong reason. So each handler sets SYSTEM_KEY right before calling super and resets pendingReason to null once super returns. If super does close, close() has already read and cleared the field and the reset does nothing. If super does not close, the stale value is cleared. The call to cleanWorker.removePendingMsg() still runs first, so the existing comment about removing queued messages before the default handling stays true.

onStart also clears pendingReason before the timer is created. A start that follows a close normally finds the field already null. Clearing it here still guards against a reason left over when start is called again on a window that was never closed.

Inside close(), super.close() still runs before anything is logged, and the log text keeps the same "clean time:" prefix. I will read timer.getElapsedText() once and wrap it in String.valueOf so that the log line and the listener see exactly the same text. For a String result, or for null, String.valueOf prints what the old string concatenation printed, so the debug output does not change. The listener is called after the log line, and only when one has been set. With no listener the behaviour is identical to today apart from the bookkeeping field. I will extend the comment on close() to describe the callback and the OTHER fallback.

Here is an example. The user taps the up arrow. Today, close() runs and logs "clean time:" plus whatever text the timer reports, and nothing more happens. With the new code, onClick records USER_DISMISSED, close() logs the same line, and a registered listener receives USER_DISMISSED together with that same text. In a second case the animation chain ends and onCloseRequested fires. Today that is indistinguishable from the tap. Now the listener receives COMPLETED. A home press that the base class does not turn into a close produces no callback, and pendingReason is back to null afterwards.

One edge case I am leaving alone on purpose. If both the up arrow and the animation end reach close(), the log line is already written twice today, and the listener will likewise be told twice, each time with the reason from its own path. The callback simply mirrors every close() call. Suppressing repeats would be a different change to how the window behaves, and this feature is only about reporting. The timer is still created in onStart, so close() keeps its current dependency on onStart having run first.

I am not putting the listener on JunkResultView. That view only knows about its own animation chain and the up-arrow click handler it is given. It knows nothing of the key handling or of outside calls to close(), so it could not report SYSTEM_KEY or OTHER. The window is the one place every path passes through. The existing OnCloseListener on the view stays as it is, because it is what drives onCloseRequested.

A test should check several things. A click with the up_arrow id yields USER_DISMISSED, and onCloseRequested yields COMPLETED. A direct close() with nothing recorded yields OTHER. A home press whose base handling closes the window yields SYSTEM_KEY. A home press that does not close leaves no stale reason, so a following direct close() still reports OTHER. The elapsed text passed to the listener should equal the text in the logged line.

@@ -22,6 +22,25 @@
     private JunkResultView resultView;
     private CleanCacheWorker cleanWorker;
     private ElapsedTimer timer;
+    private OnWindowClosedListener closedListener;
+    private CloseReason pendingReason;
+
+    // Why the overlay window was closed.
+    public enum CloseReason {
+        // The user tapped the up arrow.
+        USER_DISMISSED,
+        // The result animation chain finished and requested the close.
+        COMPLETED,
+        // The close happened while a home or recent-apps press was being handled.
+        SYSTEM_KEY,
+        // Any other close, for example one requested directly by a caller.
+        OTHER
+    }
+
+    // Told about every close of the window, after the elapsed time has been logged.
+    public interface OnWindowClosedListener {
+        void onWindowClosed(CloseReason reason, String elapsedText);
+    }
 
     public CleanOverlayWindow(Context context) {
         super(context);
@@ -29,6 +48,10 @@
 
     public JunkResultView getResultView(){
         return resultView;
+    }
+
+    public void setOnWindowClosedListener(OnWindowClosedListener listener){
+        closedListener = listener;
     }
 
     @Override
@@ -43,6 +66,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.up_arrow:
+                pendingReason = CloseReason.USER_DISMISSED;
                 close();
                 break;
             default:
@@ -59,6 +83,7 @@
         resultView.setOnCloseListener(this);
         cleanWorker = SafeWorkerAccessor.getCleanCleanCacheWorker();
         cleanWorker.clean();
+        pendingReason = null;
         timer = new ElapsedTimer();
     }
 
@@ -67,25 +92,39 @@
         // The worker's queued messages are removed before the default handling runs, so it does
         // not keep acting on them once the overlay reacts to the key.
         cleanWorker.removePendingMsg();
+        // If the default handling closes the window, the close is reported as a system key
+        // close. The reason is cleared afterwards in case the window stays open.
+        pendingReason = CloseReason.SYSTEM_KEY;
         super.onOverViewPressed();
+        pendingReason = null;
     }
 
     @Override
     public void onHomePressed() {
         cleanWorker.removePendingMsg();
+        pendingReason = CloseReason.SYSTEM_KEY;
         super.onHomePressed();
+        pendingReason = null;
     }
 
     @Override
     public void onCloseRequested() {
+        pendingReason = CloseReason.COMPLETED;
         close();
     }
 
     @Override
     public void close() {
         // The elapsed time is logged after the base close runs. It is measured from the moment
-        // onStart created the timer.
+        // onStart created the timer. A registered listener then receives the same text and the
+        // reason recorded by the path that led here; a close with no recorded reason is OTHER.
+        CloseReason reason = pendingReason != null ? pendingReason : CloseReason.OTHER;
+        pendingReason = null;
         super.close();
-        LogUtils.d("clean time:" + timer.getElapsedText());
+        String elapsedText = String.valueOf(timer.getElapsedText());
+        LogUtils.d("clean time:" + elapsedText);
+        if (closedListener != null) {
+            closedListener.onWindowClosed(reason, elapsedText);
+        }
     }
 }
